When this screen's layout is incomplete, the error from binding it depends on the order of the checks rather than on what is actually wrong. The toolbar include is unpacked before the selfie include is even looked up. So if the selfie include is missing, the failure can instead come from some view deep inside the toolbar layout, which points at the wrong place. Binding should first confirm that this layout's own views and root are present and correct, and only then look inside the included layouts. The reported problem should always be the outermost one.

Today bind runs a labelled block that looks up btnAuthenticate, then includeToolbar, then includeselfieView. Each lookup records its id, and a null result breaks out to the code that throws "Missing required view with ID: " plus the resource name. The trouble is that CardSummaryBinding.bind(toolbar) runs right after the toolbar lookup, before includeselfieView is searched for. The existing comment even says so: a view missing inside the toolbar layout can throw before the selfie include is checked. The cast of rootView to ConstraintLayout comes last, after both includes have already been wrapped.

This makes the error depend on check order, not on what is wrong with the layout. Suppose a layout variant drops includeselfieView and its toolbar include also lacks one of its inner views. The present code never reaches the includeselfieView lookup. The failure comes from inside CardSummaryBinding.bind, probably a NullPointerException naming an id that belongs to the toolbar layout. Someone reading that message goes looking in the toolbar layout, while the real outer problem is a missing include on this screen. The same is true of the root. A root that is not a ConstraintLayout is only discovered after both nested bindings have been built, so any nested failure hides it.

The fix I want keeps the existing mechanism and only reorders it. All three direct lookups happen first, each with its id recorded and its break on null, exactly as now. After that the root is cast, and only then are CardSummaryBinding.bind and DocumentImageBinding.bind called on the two include views. Failures are then reported from the outside in. Missing direct views come first, in the same btnAuthenticate, includeToolbar, includeselfieView order. A wrong root type comes next. Views missing inside the includes come last, with the toolbar's before the selfie's.

I considered catching whatever the nested bind calls throw and re-throwing with the include's name attached. That would change the exception texts callers may already recognise, and it would mean guessing what those bind methods throw. Reordering keeps every message and exception type as it is. Only which failure wins changes when several problems coexist. I also thought about casting the root before any lookup at all. But today a missing direct view is reported as a NullPointerException even when the root is also wrong, and I see no reason to change that part. So the cast sits between the direct lookups and the nested wrapping.

Example one is the case above: includeselfieView absent, and the toolbar include missing an inner view. Under the present lines the exception comes out of CardSummaryBinding.bind. Under the new lines the includeselfieView lookup returns null first, id holds R.id.includeselfieView, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of includeselfieView. Example two is a complete layout with a ConstraintLayout root. Both versions return an AuthenticateBinding holding the same button and the same two wrapped includes, so the fragment's viewBinding(AuthenticateBinding::bind) delegate behaves the same.

Edge cases: if only something inside an include is missing, the nested bind still throws its own exception, as before. The only difference is that the selfie lookup has already succeeded by then, which changes nothing visible. If the root is the wrong type and some view inside an include is missing, the ClassCastException now comes first, where the nested failure used to. That is intended, because the root is part of this layout's own structure. When nothing is wrong, the toolbar is still wrapped before the selfie view, so any side effects of the nested bind methods keep their relative order.

The code after the block stays correct without change. Control still reaches it only through a break, and id still names the view that returned null. The lookups themselves and their id assignments stay exactly as they are.

Besides the reordering, two comments need fixing. The comment about the toolbar being wrapped before the next lookup becomes false and has to go. The file header says bind finds the views in order and casts the root, which no longer describes the sequence, so it gets a version that mentions the nested wrapping coming last. The root cast moves into a local, root, so the constructor call receives the already-checked value instead of casting inline.

A test should inflate a layout with includeselfieView removed and a toolbar include lacking an inner view, then assert that the message ends with the includeselfieView resource name. A second case should use a non-ConstraintLayout root with a broken include and assert a ClassCastException. A complete layout should still bind and expose all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to one layout's views: a button plus two included layouts, wrapped as
- * CardSummaryBinding and DocumentImageBinding. bind finds them in order, throws a
- * NullPointerException naming the first missing id, and casts the root to ConstraintLayout.
+ * CardSummaryBinding and DocumentImageBinding. bind first finds this layout's own views in order,
+ * throwing a NullPointerException naming the first missing id, and casts the root to
+ * ConstraintLayout; only then does it wrap the two includes, whose own bind calls report views
+ * missing inside them.
  */
 package com.quateza.nrna.voting.binding;
 
@@ -38,6 +40,8 @@
     // Control reaches the code past this block only through a break, with id naming the view that
     // returned null.
     missingId: {
+      // Every direct view of this layout is looked up before any include is wrapped, so a missing
+      // id here is always reported ahead of a view missing inside an included layout.
       id = R.id.btnAuthenticate;
       AppCompatButton authenticateButton = rootView.findViewById(id);
       if (authenticateButton == null) {
@@ -49,20 +53,23 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar is wrapped before the next lookup, so a view missing inside the toolbar layout
-      // can throw before the selfie include is checked.
-      CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
 
       id = R.id.includeselfieView;
       View selfieView = rootView.findViewById(id);
       if (selfieView == null) {
         break missingId;
       }
+
+      // This layout's own root is checked before either include is wrapped. The root must be a
+      // ConstraintLayout, or this cast throws ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The includes are wrapped only once every direct view of this layout is known to exist; each
+      // bind call throws its own exception for a view missing inside its layout.
+      CardSummaryBinding binding_toolbar = CardSummaryBinding.bind(toolbar);
       DocumentImageBinding binding_selfieView = DocumentImageBinding.bind(selfieView);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AuthenticateBinding((ConstraintLayout) rootView, authenticateButton, binding_toolbar,
-          binding_selfieView);
+      return new AuthenticateBinding(root, authenticateButton, binding_toolbar, binding_selfieView);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
